The countdown notification refreshes one second after the previous refresh finished, whatever the session clock says. Small delays add up, so a displayed second can last too long and the next one can be skipped altogether. While the session is paused the same unchanged notification is rebuilt and posted every second for nothing. The notification should change when the displayed second of the remaining time changes, without skipping seconds in normal running, and should not be posted again while its text is the same. Every start command must still post it at once, and its wording and time format must stay as they are.

The loop in onTick does two things: it posts a freshly built notification, then asks the handler to run it again after TICK, which is 1000 milliseconds. The wait is counted from the end of the work, not from the session clock. Each round therefore takes 1000 milliseconds plus the cost of building and posting, plus whatever delay the main thread adds. That excess is never given back, so the moment of refresh slides steadily against the remaining time.

The slide matters because the text rounds down to whole seconds. Suppose a tick reads 125,003 ms. Dividing by 1000 gives 125, shown as "02:05". If the next tick comes 1,004 ms later it reads 123,999 ms, which gives 123 and "02:03". The value "02:04" is never displayed. A countdown that jumps by two looks broken, even though the manager's figure is right all along.

The cure is to derive the wait from the reading itself. The displayed second changes once the remainder of the current second has run out, so the wait should be the remaining time modulo 1000, plus one millisecond to get past the boundary. For 125,003 ms that is 4 ms, and a punctual tick then reads 124,999 ms and shows "02:04". The next wait is 1000 ms. If that tick comes 5 ms late instead, it reads 124,994 ms, and the following wait is 995 ms. Lateness is absorbed in each round rather than carried forward.

I considered keeping a fixed period and scheduling against an absolute time with postAtTime. That would stop the sliding, but it would hold whatever phase the first tick happened to have, and a resume after a pause would shift the phase again. Handing the display to the notification's built-in chronometer would remove the loop, but it would change where and how the time appears, and the paused wording would need a separate form. Reading the manager and computing the wait keeps the look and the source of truth as they are.

An aligned wait is only sensible while the clock moves. During a pause the remaining time presumably stands still, and if it stood at 125,000 ms the formula would give a wait of 1 ms forever, which is a busy loop on the main thread. So a paused session waits the full TICK, and so does one with nothing left, where the remaining time is zero or negative.

There is a third way for the clock to stand still. The manager may update its figure in steps instead of computing it on every call; that is for its own code to decide, and this service should not depend on it. I therefore remember the previous reading, and when a tick gets the same value again it also waits the full TICK. With a stepped value of 125,000 ms, the first tick waits 1 ms, the second sees no movement and waits 1000 ms. The worst case is one extra cheap tick per step, not a spin.

The pause brings up the second waste. Today every tick fetches the notification manager, builds a notification with its PendingIntent and posts it, even when the text is identical to the last one. The text is the only part that varies between ticks, so comparing it with the last posted text is enough to decide whether a post is needed. To compare before building, the text has to be produced separately, and buildNotification then takes it as an argument. The formatting itself moves over unchanged: the clamp at zero, the minutes that do not roll into hours, and the pause word in front.

Taking one reading per tick also matters. The text and the wait must come from the same remaining time; with two readings, a second boundary could fall between them and the wait would be computed for a different second from the one on display. onTick therefore reads the remaining time and the paused state once and passes them on. onCreate needs only the text for startForeground, so it reads the manager directly, still inside the try block, so that a RuntimeException there is handled as it is now.

Restarting needs care. onStartCommand removes the pending tick and posts a new one, and the first tick after that has always posted the notification. That must hold, particularly where startForeground was refused in onCreate and the loop is the only thing that puts the notification up. So a start command clears both the remembered text and the remembered reading, and the next tick posts whatever the text is. The text used for startForeground is deliberately not remembered, for the same reason.

One difference can be noticed. If the user is able to dismiss the notification while the session is paused, it used to come back within about a second; now it stays away until the text changes or a new start command arrives. While the session runs, the next change of second brings it back as before. I think leaving a dismissed, unchanged notification alone is the better behaviour, and it follows directly from not posting duplicates. Noticing a pause or a resume still takes up to about a second, because nothing wakes the loop in between.

Callers are not affected. AbsorbedRuntimeManager starts the service by its class through ServiceUtils, and a test looks for the started intent by the same class; neither depends on how the loop spaces its ticks. The notification id stays the same, so each post still replaces the previous one. The comments that speak of a one-second loop and of a rebuild on every tick would become false and need to be put right.

Tests should control the remaining time and the main looper together. From 125,003 ms, the text should be "02:05" on the first tick and "02:04" once 4 ms have passed, with each later second appearing in turn even when a tick is late. A paused session should post once and not again while its text stays the same, and a second start command should post again. A reading fixed at an exact multiple of 1000 should settle to one tick per second, and a negative one should show "00:00" at the same pace.

@@ -1,9 +1,10 @@
 /*
- * Keeps a countdown notification up to date through a one-second loop on the main thread. onCreate
- * creates the channel that the notification must use, then tries to go foreground. Each start
- * command restarts the loop. Every tick rebuilds the notification from the manager's remaining
- * time and paused state, and reposts it under the same id. onDestroy ends the loop before the
- * notification is dropped.
+ * Keeps a countdown notification up to date through a loop on the main thread that follows the
+ * session clock. onCreate creates the channel that the notification must use, then tries to go
+ * foreground. Each start command restarts the loop. Every tick reads the manager's remaining time
+ * and paused state, reposts the notification under the same id if its text has changed, and waits
+ * until the displayed second is due to change. onDestroy ends the loop before the notification is
+ * dropped.
  */
 package com.welrovel.todolist.service;
 
@@ -29,7 +30,7 @@
 
 /**
  * Keeps a running focus session alive while the app is in the background: a foreground
- * notification that shows the time left and is refreshed every second from
+ * notification that shows the time left and changes with each second of it, as read from
  * AbsorbedRuntimeManager, which starts the service and stops it when the session ends.
  */
 public class CountDownService extends Service {
@@ -40,6 +41,10 @@
      * each update replaces the one notification.
      */
     private static final int NOTIFICATION_ID = 0x4344;
+    /**
+     * One displayed second in milliseconds, and the wait between ticks while the remaining time
+     * stands still.
+     */
     private static final long TICK = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +52,14 @@
      * Held as one instance so removeCallbacks can find the exact runnable that was posted.
      */
     private final Runnable tick = this::onTick;
+    /**
+     * The text that the loop posted last, or null when the next tick must post in any case.
+     */
+    private String shownText;
+    /**
+     * The remaining time that the previous tick read, or -1 before the first tick of a loop.
+     */
+    private long lastRemaining = -1;
 
     @Override
     public void onCreate() {
@@ -56,7 +69,9 @@
                 NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
         try {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            AbsorbedRuntimeManager manager = AbsorbedRuntimeManager.getInstance();
+            String text = countDownText(manager.getRemainingTime(), manager.isPaused());
+            startForeground(NOTIFICATION_ID, buildNotification(text));
         } catch (RuntimeException e) {
             // Where the system refuses a foreground service, the service runs in the background.
             LogUtils.w("CountDownService", "startForeground failed: " + e.getMessage());
@@ -65,29 +80,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing the pending tick first keeps repeated start commands from running two loops,
-        // which would refresh twice a second.
+        // Removing the pending tick first keeps repeated start commands from running two loops.
         handler.removeCallbacks(tick);
+        // A new loop forgets what was shown, so its first tick always posts the notification.
+        shownText = null;
+        lastRemaining = -1;
         handler.post(tick);
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     private void onTick() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        AbsorbedRuntimeManager manager = AbsorbedRuntimeManager.getInstance();
+        // One reading serves both the text and the delay, so the two cannot disagree.
+        long remaining = manager.getRemainingTime();
+        boolean paused = manager.isPaused();
+        String text = countDownText(remaining, paused);
+        if (!text.equals(shownText)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+            shownText = text;
+        }
+        long delay = nextDelay(remaining, paused);
+        lastRemaining = remaining;
         // The tick reschedules itself, so only removeCallbacks in onStartCommand or onDestroy
         // stops it.
-        handler.postDelayed(tick, TICK);
+        handler.postDelayed(tick, delay);
     }
 
-    private Notification buildNotification() {
-        AbsorbedRuntimeManager manager = AbsorbedRuntimeManager.getInstance();
+    /**
+     * The wait until the displayed second changes. For example, 125,003 ms gives 4 ms, which
+     * leads to 124,999 ms and so to "02:04". A late tick gets a shorter wait after it, so delays
+     * do not add up.
+     */
+    private long nextDelay(long remaining, boolean paused) {
+        // A clock that stands still never reaches the next second. Aligning to it could give a
+        // wait of 1 ms again and again, so the loop falls back to a plain second.
+        if (paused || remaining <= 0 || remaining == lastRemaining) {
+            return TICK;
+        }
+        return remaining % TICK + 1;
+    }
+
+    private String countDownText(long remaining, boolean paused) {
         // A negative remaining time shows as 00:00. For example, 125,400 ms gives 125 s, which
         // shows as "02:05". Minutes do not roll into hours, so 3,700 s shows as "61:40".
-        long seconds = Math.max(0, manager.getRemainingTime()) / 1000;
+        long seconds = Math.max(0, remaining) / 1000;
         String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
-        String text = manager.isPaused() ? getString(R.string.pause) + " " + time : time;
+        return paused ? getString(R.string.pause) + " " + time : time;
+    }
+
+    private Notification buildNotification(String text) {
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
